When the card's layout lacks one of the two buttons it wires, or when `initObjects` runs before the layout is inflated, construction crashes with a bare NullPointerException. The stack trace names neither `btnMore` nor `ivShare`. Likewise, if a deletion is reported while no session is bound and a listener is set, it dies on a null dereference with nothing to say what went wrong.

Both failures should give a clear message that names the missing view, or the missing session. The class and listener documentation should say when these failures happen, so that broken layouts or misordered calls are easy to diagnose.

The three-argument constructor inflates the recent-session layout and then calls `initObjects`. That method calls `findViewById(R.id.btnMore)` and `findViewById(R.id.ivShare)` and chains `setOnClickListener(this)` directly onto each result. The comment above the inflate call already explains that inflation has to come first, because otherwise neither lookup would find its view. What happens in that case is the weak point. `findViewById` returns null, and `setOnClickListener` throws a NullPointerException that says nothing about which id was missing or why.

The same applies if the layout is edited and either button is renamed or dropped. The card is always built through this constructor, including when the details screen inflates it and the recording test looks it up by id. Any such mistake therefore surfaces as an anonymous crash during construction of the whole screen.

The second weak spot is `onSessionDeleted`. After the base class handles the deletion, the method calls `mListener.onDeleted(session.getRowId())` whenever a listener is set. If no session has been bound, that call throws a NullPointerException on `session`, and the message does not point at the real cause: a deletion arrived at a card that has nothing to delete. The error should say so plainly.

For the lookups I want a small private helper that takes the id and a readable name. It calls `findViewById` and throws an IllegalStateException naming the view and the layout when the result is null. `initObjects` then calls `setOnClickListener(this)` on the helper's result. I prefer this to inlining two null checks, because it keeps `initObjects` as short as it is now and gives both buttons identical wording.

I considered resolving the name from the id through the resources instead of passing a string. That adds a second failure path if the lookup itself fails, and the names are fixed and known here. I also considered quietly skipping a missing button. I reject that, because it would hide a broken layout and leave a card whose share and more actions silently do nothing. Failing early with a precise message is the better outcome. IllegalStateException fits because the card's state, not any argument, is wrong. The message also mentions that `initObjects` must run after inflation, since that ordering is the other way to reach this failure.

In `onSessionDeleted` I keep the existing order: base class first, then the listener, only if one is set. Inside the listener branch I check `session` for null before reading the row id and throw an IllegalStateException if it is. The throw happens only in exactly the case that throws today, namely a listener set and no session. Without a listener nothing happens, both now and afterwards, so no path that works today starts failing. I do not move the row-id read before the `super` call, because that would change what the listener receives if the base class touches the session.

The share branch of `onClick` hands `session` to the listener as it is. A tap on share is user-driven, and throwing there would turn a harmless tap into a crash, so I leave that behaviour alone.

Two examples show the difference. Suppose the layout loses `ivShare`. Today construction fails with a NullPointerException from `setOnClickListener` on a null reference. Afterwards it fails with an IllegalStateException whose message states that `ivShare` could not be found in `layout_recent_session_graph` and that `initObjects` must run after the layout is inflated. Now suppose a deletion is reported with a listener set and `session` still null. Today that is a NullPointerException at `session.getRowId()`. Afterwards it is an IllegalStateException saying the deletion came with no session bound, so no row id can be reported. With a valid layout and a bound session, the listeners are wired and called exactly as before.

The comments have to follow. The file header gains a sentence saying that construction fails with a message naming the missing button. The constructor comment about inflation order now says what happens when the order is wrong. The listener interface documents on `onDeleted` that it fires only after the base class has handled the deletion, and that a deletion without a bound session throws instead. No public name changes, so the details activity's anonymous listener and the test's cast keep compiling unchanged. A test should pin down three things: building the card normally still wires both buttons, a deletion with a listener and a bound session still delivers that session's row id, and a deletion with a listener but no session throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * A card view that puts the recent-session graph layout on top of the shared graph base and passes
  * its share, more and delete events to an optional listener. Every constructor chains to the
  * three-argument one. That constructor inflates the layout before initObjects wires the two
- * buttons. Clicks on any other view fall through to the base handler.
+ * buttons. If the layout lacks either button, construction fails with an IllegalStateException
+ * naming the missing id. Clicks on any other view fall through to the base handler.
  */
 package org.gallatix.hamstringsoloelite.widgets;
 
@@ -33,7 +34,7 @@
         super(context, attrs, defStyleAttr);
 
         // Inflation has to come first, or the findViewById calls in initObjects would find neither
-        // btnMore nor ivShare.
+        // btnMore nor ivShare, and initObjects would fail naming the first one it could not find.
         inflate(context, R.layout.layout_recent_session_graph, this);
         initObjects();
     }
@@ -42,16 +43,35 @@
     public void initObjects() {
         super.initObjects();
 
-        findViewById(R.id.btnMore).setOnClickListener(this);
-        findViewById(R.id.ivShare).setOnClickListener(this);
+        requireCardChild(R.id.btnMore, "btnMore").setOnClickListener(this);
+        requireCardChild(R.id.ivShare, "ivShare").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this card cannot work without and fails with a message naming it, rather
+     * than leaving a null to blow up in setOnClickListener.
+     */
+    private View requireCardChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecentSessionGraphCardView could not find " + name
+                    + " in layout_recent_session_graph; the layout must contain it and initObjects()"
+                    + " must run after the layout is inflated");
+        }
+        return view;
     }
 
     @Override
     public void onSessionDeleted() {
         // The base class handles the deletion first. The listener then gets only the row id, and
-        // only if one has been set.
+        // only if one has been set. A deletion with no bound session has no row id to report, so
+        // it fails with a message saying so.
         super.onSessionDeleted();
         if (mListener != null) {
+            if (session == null) {
+                throw new IllegalStateException("RecentSessionGraphCardView.onSessionDeleted() was "
+                        + "called with no session bound; there is no row id to report to the listener");
+            }
             mListener.onDeleted(session.getRowId());
         }
     }
@@ -81,6 +101,10 @@
      * button.
      */
     public interface OnRecentSessionChartListener {
+        /**
+         * Called after the base class has handled the deletion, with the row id of the bound
+         * session. A deletion while no session is bound throws IllegalStateException instead.
+         */
         public void onDeleted(long rowId);
         public void onShareClick(SessionHeader session);
         public void onMoreClicked();
